When the server sends a points summary whose numbers don't fit together, nothing flags it. Examples are more available points than total points, or a course ranking that marks several rows as the current student's. The screens just show the odd values. We want a readable description of such inconsistencies that can be logged, so bad responses can be traced.

The bean holds `totalScore` and `remainScore` as independent ints, and its own comment says nothing keeps `remainScore` at or below `totalScore`. Each course's `rankingList` rows carry a `mine` flag, and again nothing ensures only one row is marked. The adapter prints both totals directly with "积分" appended. The ranking screen probably highlights the row marked `mine`. So a broken response turns into wrong text or a double highlight with no trace of where it came from. The bean is the one place that sees the whole structure, which makes it the natural home for a check that puts these problems into words.

I don't want to enforce anything or change values. The setters must keep storing exactly what they receive, and the current screens must keep showing what they show today. The comments describe the bean as a plain holder, and that stays true. So I add read-only reporting. A method on `IntegralBean` returns a string describing what looks wrong, and an empty string when nothing does. A caller can then write `if (problems.length() > 0) log(problems)` without a null check. Each `ListBean` reports its own rows through the same method name, and the outer bean prefixes that text with the list index. This also lets a caller check one course on its own.

For edge cases, a null `list` or `rankingList` is normal and reports nothing. A null entry in `list` is reported as "null entry" instead of throwing. Null rows inside `rankingList` are skipped when counting. I only flag more than one `mine` row, not zero. A ranking table may well show only the top students without the current one, and flagging zero would be noise. The comment on `remainScore` still holds because the check only reports.

Take totalScore 100, remainScore 120 and a null list. Today nothing signals a problem. The new method returns "remainScore 120 exceeds totalScore 100; ". Now take one course whose rankingList has two rows with `mine` true. The result is "list[0]: rankingList marks 2 rows as mine; ". Tests should pin both of these, plus the empty string for a consistent bean and for one with a null list.

@@ -44,6 +44,28 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Describes values that look inconsistent, for logging a suspicious response. Returns an empty
+     * string when nothing stands out; it only reports and changes nothing.
+     */
+    public String describeProblems() {
+        StringBuilder problems = new StringBuilder();
+        if (remainScore > totalScore) {
+            problems.append("remainScore ").append(remainScore)
+                    .append(" exceeds totalScore ").append(totalScore).append("; ");
+        }
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                ListBean item = list.get(i);
+                String itemProblems = item == null ? "null entry; " : item.describeProblems();
+                if (itemProblems.length() > 0) {
+                    problems.append("list[").append(i).append("]: ").append(itemProblems);
+                }
+            }
+        }
+        return problems.toString();
     }
 
     public static class ListBean implements Serializable {
@@ -96,6 +118,21 @@
 
         public void setRankingList(List<RankingListBean> rankingList) {
             this.rankingList = rankingList;
+        }
+
+        /**
+         * Reports when more than one row of rankingList is marked mine; empty string otherwise.
+         */
+        public String describeProblems() {
+            int mineCount = 0;
+            if (rankingList != null) {
+                for (RankingListBean row : rankingList) {
+                    if (row != null && row.isMine()) {
+                        mineCount++;
+                    }
+                }
+            }
+            return mineCount > 1 ? "rankingList marks " + mineCount + " rows as mine; " : "";
         }
 
         public static class RankingListBean implements Serializable {
